The foreground push fetch changes the app badge too early. It sets the badge to the number of fetched items before those items have been handed to PushFetcher, so if that step fails, the badge still announces pushes that were never taken in. The badge should change only after PushFetcher has delivered its result. When the fetch or the PushFetcher step fails, the badge should keep its previous value. On success the number must be what it is today: the item count, or 0 for an empty list. Comments describing the order should stay accurate.

In fetchPushData the fetched list passes through a side step that calls ActivityUtils.setBadgeCount, and only afterwards reaches the step that serializes the items and runs new PushFetcher(..., cachePath).fetch(). The badge is therefore a promise made before the work behind it has been attempted. If toJson throws, or the PushFetcher step ends in an error, nothing in these lines puts the old number back. The comment at the top of the class describes the same order: fetch, badge, PushFetcher, future.

Take a badge that currently reads 1 and a response with three items. AlbumUtils.isEmpty presumably returns false for that list, so today setBadgeCount(3) runs at once. If PushFetcher then fails, the badge stays at 3 although those three items did not get through. Since PushFetcher receives the cache path, it probably writes the items there, so the cache and the badge would disagree until some later fetch succeeds. With the badge update placed after PushFetcher, the same failure never reaches setBadgeCount and the badge still reads 1. When PushFetcher delivers a value, the call is setBadgeCount(3), as now.

The cause is purely the position of the side step, but it cannot simply be moved down unchanged. Below the PushFetcher step, the chain carries whatever PushFetcher delivers, not the list, so the size is no longer at hand. I need to carry the count across. I compute it in the step that already receives the list, just before serialization, and read it in a new step directly behind PushFetcher. That lets the separate consumer on the list go away, so the number of stages stays the same.

For the carrier I choose an AtomicInteger local to fetchPushData rather than a field on the worker. The method is public, and a field would be shared by every call on the same instance, so two overlapping fetches could read each other's count. A local belongs to one call. PushFetcher may also deliver its value on a different thread from the one that received the list, and an AtomicInteger is safe to write on one and read on the other. It costs one standard library import.

I considered setting the badge inside the final value handler instead. That would mix the badge with completing the work, and it would make the outcome of a throwing setBadgeCount depend on how that handler treats exceptions. A step of its own, using the same b call with a c object that the badge code uses today, keeps an exception from setBadgeCount inside the chain ahead of the final handlers, which is where it sits at present. The other alternative, remembering the old badge and restoring it on error, needs a way to read the badge and would still flash the wrong number.

The empty case keeps its meaning. If AlbumUtils.isEmpty reports the list as empty, the stored count is 0 and the badge is cleared, but now only after PushFetcher has handled the empty list. If PushFetcher fails there, the old badge remains, which is consistent with the new items not having been accepted. Should PushFetcher deliver more than one value, the badge is set to the same number again, which is harmless. If it delivers none, the badge is not touched.

One thing still has to be checked: setBadgeCount will run on whichever thread PushFetcher delivers on, which may differ from the thread used today. If the badge call turns out to need a particular thread, that matters, though the present lines do not pin one down around it either. The class comment also has to change, because it lists the badge update ahead of PushFetcher.

A test should pin down the order and the failure case. With three items and a PushFetcher that fails, setBadgeCount must not be called at all. With three items and a PushFetcher that delivers a value, it must be called with 3, and only after that delivery. With an empty list and a successful PushFetcher, it must be called with 0.

@@ -2,8 +2,8 @@
  * WorkManager worker that gets push data in one of two ways, chosen by
  * PushManager.appInForeground. In the background, it loads a cached file under the cache directory
  * and passes it through a chain of stage objects, each given this worker. In the foreground, it
- * calls fetchPushData, which fetches from the API, updates the badge count, passes the items to
- * PushFetcher and completes resultFuture. startWork returns resultFuture at once, and the static
+ * calls fetchPushData, which fetches from the API, passes the items to PushFetcher, then sets the
+ * badge count and completes resultFuture. startWork returns resultFuture at once, and the static
  * helpers let other classes start the fetch and reach that future.
  */
 package com.braderia.gifshow.push;
@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import u.a.h;
 import u.a.t.c;
@@ -110,6 +111,9 @@
 
     @SuppressLint("CheckResult")
     public final void fetchPushData() {
+        // Carries the item count of this fetch past PushFetcher, whose result replaces the list in
+        // the chain.
+        final AtomicInteger itemCount = new AtomicInteger();
         ActivityUtils.getApi().fetch()
                 .b(new d<ListResponse, List>() {
                     @Override
@@ -118,27 +122,26 @@
                         return pushDataListResponse.getItems();
                     }
                 })
-                .b(new c<List>() {
-                    @Override
-                    public void a(List pushDataList) {
-                        // The badge shows the item count, or 0 when AlbumUtils.isEmpty reports the
-                        // list as empty.
-                        if (AlbumUtils.isEmpty(pushDataList)) {
-                            ActivityUtils.setBadgeCount(0);
-                        } else {
-                            ActivityUtils.setBadgeCount(pushDataList.size());
-                        }
-                    }
-                })
                 .a(new d<List, h>() {
                     @Override
                     public h a(List pushDataList) {
+                        // The badge will show the item count, or 0 when AlbumUtils.isEmpty reports
+                        // the list as empty.
+                        itemCount.set(AlbumUtils.isEmpty(pushDataList) ? 0 : pushDataList.size());
                         // The items are serialized back to JSON with JsonHelper.gson and passed to
                         // PushFetcher together with the cache path; the result of fetch()
                         // continues the chain.
                         return new PushFetcher(JsonHelper.gson.toJson(pushDataList), cachePath).fetch();
                     }
                 }, false, Integer.MAX_VALUE)
+                .b(new c<Object>() {
+                    @Override
+                    public void a(Object o) {
+                        // Reached only once PushFetcher has delivered a value, so a failure before
+                        // this point leaves the previous badge in place.
+                        ActivityUtils.setBadgeCount(itemCount.get());
+                    }
+                })
                 .a(new c<Object>() {
                     @SuppressLint("RestrictedApi")
                     @Override
